The scaling helpers can size a view for the 1080 x 1920 design, but they cannot do the same for its margins. Callers that need scaled margins work out each side by hand and set them on the layout params themselves. Scaled margins should be settable in one call, with each side scaled on the correct axis.

Today the class scales sizes only. `setViewSize` and `setViewSizeScaled` write a scaled width and height into the view's layout params in place, and `scaleWidth` and `scaleHeight` turn design pixels into screen pixels. Margins have no helper. At least one caller, the ad setup code, calls `setMargins` itself and wraps each side in `scaleWidth` or `scaleHeight`. That is easy to get wrong, for example by scaling top with the width factor. The caller also has to know that the params support margins at all.

I want a helper beside the size setters that follows their conventions. It takes design values, scales left and right against 1080 and top and bottom against 1920, and writes them into the existing layout params in place. It does not call `setLayoutParams`, just as the size setters do not. Not every layout params object carries margins, so the helper checks for `ViewGroup.MarginLayoutParams`. If the check fails, it leaves the view alone and returns false. I prefer that to a cast that could throw, and a boolean lets a caller react if it cares. A view with no layout params yet also fails the instanceof check and returns false, instead of failing with a null dereference. I considered adding a by-width variant like `setViewSizeScaled`, but margins follow the screen axes, so one per-axis version is enough for now.

The change needs an import of `android.view.ViewGroup`. Every existing method keeps its behaviour, and every current call still compiles and gives the same result. A test should set up a screen of 720 x 1280, which is what the existing assertions `scaleWidth(1080) == 720` and `scaleHeight(960) == 640` imply. It should check the resulting margins on a view with margin-capable params. It should also check that a view with plain `ViewGroup.LayoutParams` returns false and stays unchanged.

Take the example call `setViewMargins(view, 30, 40, 30, 40)` on that 720 x 1280 screen. Left and right become 30 * 720 / 1080 = 20. Top and bottom become 40 * 1280 / 1920 = 26, because integer division truncates, the same as in `scaleHeight`. Before initScreenSize runs, every margin comes out 0, which is the same caveat as the class comment states for sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,20 @@
         view.getLayoutParams().width = scaleHeight(width);
     }
 
+    /**
+     * Sets scaled margins on a view, with left and right scaled against 1080 and top and bottom
+     * against 1920. Returns false and leaves the view unchanged when its layout params do not
+     * support margins.
+     */
+    public static boolean setViewMargins(View view, int left, int top, int right, int bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+        return true;
+    }
+
     public static int scaleWidth(int xVal) {
         return (xVal * screenWidth) / 1080;
     }
